When a conversation is converted with loaded profiles, the ad's seller can be a mix of two people. If `buyerId` holds the current user's email, the seller gets the counter party's name and image but the current user's id. The same mix appears when `buyerId` and the profile's email are both missing. Anything that uses the seller's id then points at the wrong person.

The seller's id, name and image must always describe one person. A missing email must not count as a match, so the current user is then the seller. Conversations converted without profiles must keep today's result.

The seller is decided twice today, and the two decisions use different rules. `createSdkConversation` sets the seller's id by comparing `conversation.buyerId` with `getCurrentUserId()` only. `buildConversation` then sets the seller's name and image on a copy of that result, and there it accepts a match on either `myProfile.userEmail` or the current user id. Whenever only the email matches, the two rules disagree, and the finished seller carries one person's id with another person's name and image.

Take a current user with id "u1", profile email "mail-1" and display name "Me", and a counter party with id "u2" and display name "Other". Let `buyerId` be "mail-1". In the present code the id comparison is "mail-1" against "u1", which fails, so the seller's id becomes "u1". The name comparison then succeeds on the email, so the seller's name becomes "Other" and the image is the counter party's. The seller should be "u2", "Other" and the counter party's image, and that is what I want to produce.

There is a second way into the same mix. The email comparison is a plain `==`, so a null `buyerId` equals a null `userEmail`. With both missing, `buildConversation` takes the counter party's name and image, while the id comparison of null against "u1" fails and leaves the current user's id in place. A missing email is plausible when the user's own profile could not be loaded, because a substitute profile probably carries no email, though that still has to be checked.

For that second case I have to choose which half is right. Two absent values say nothing about who the buyer is, so they should not count as a match. The current user then stays the seller, which is already what the id says, and the name and image follow. With the same example people and both values null, the seller goes from "u1" with "Other" to "u1" with "Me". I treat an empty email the same way, since an empty string identifies nobody either.

The smallest repair would be to set the id in the `copy` call on the seller as well. I do not like it, for two reasons. The id is assigned through `ConversationUserBuilder`, and the present `copy` calls only pass `name` and `profileImageUrl`, so the parameter name for the id on the built user is something I would have to guess. More importantly, it would keep the pattern that causes the fault: build a seller under one rule, then patch it under another.

Instead I want to decide who the seller is before anything is built. A small private `Participant` holds an id together with a name and an image, so choosing a seller means choosing one object and the three values cannot drift apart. `buildConversation` makes one `Participant` for the current user and one for the counter party, picks the seller from the two, and passes the seller and the counter party to `createSdkConversation`. That function then only builds what it is given and no longer compares ids itself.

The buyer check moves into one function, `isCurrentUserBuyer`, which takes an optional email. It returns true when `buyerId` equals the current user id, or when the email is neither null nor empty and equals `buyerId`. Both conversion paths call it, so the rule is written once. The name and image expressions in `buildConversation` repeat the same condition today, and that repetition disappears too.

The path without profiles needs care, because its result must not move. `convertConversation` uses it for conversations that are not locally created. There the counter party has the conversation's `counterPartyName` and an empty image, while the seller gets only an id: the present builder block for the seller never assigns a name or an image. I keep exactly that, so a `Participant` may have a null name and a null image, and `createSdkUser` skips the assignment when the value is null. The builder's own defaults then apply as they do now.

It would be tempting to reuse the counter party's `Participant` as the seller on that path when the current user is the buyer. That would give the seller a name where today none is assigned, which is a visible change nobody asks for. So `buildConversationWithoutProfiles` creates a separate seller that has only an id. It also passes no email, because no profile is loaded there, so an email in `buyerId` still leaves the current user's id on the seller in that path. That result is questionable, but it is not a mix of two people, since only the id is set.

On the profile path the counter party's id must keep coming from `conversation.counterPartyId`, with null turned into an empty string. The loaded profile has a `userId` of its own, but today only its name and image are used, and switching the source of the id would be a separate change. A missing image URL still becomes an empty string for both people, and both names still go through `resolveDisplayName`, so its handling of blank names continues to apply.

Replacing the final `copy` calls with a single build should make no other difference. The identifier, unread count and flag state are set in `createSdkConversation` from the conversation, not from the people, and those calls stay as they are. The one assumption is that a user built with a name and image equals a user that is built first and then copied with them. That is probably so for a simple model, and a test on the finished seller would confirm it.

The public surface stays the same. `ConversationMapper().convertConversation(this)` and `ConversationMapper().loadConversationWithProfiles(this)` are both called from the conversation extensions, and neither signature moves. The second call matters here, because it means that the profile path can be entered directly and not only through the locally created branch. The timing of failures on the other branch stays too: the conversation is still built as an argument of `Single.just`, so an exception from building it is still thrown at call time.

Some comments have to follow. The header says that names and images are put onto the built result, which stops being true once the people are resolved first. The comment on `createSdkConversation` says that it builds without profile data and that `buildConversation` fills in the image later, and that is wrong as well once the participants arrive as arguments. The comment on `buildConversation` should say that the seller takes id, name and image from one person, because that is the rule worth protecting.

Tests should check the seller's id, name and image together, since checking any one of them alone misses one of the two forms of this fault. On the profile path I would cover `buyerId` equal to the id, equal to the email, equal to neither, and null with a null email. The first two should give the counter party's three values, and the last two the current user's. On the path without profiles, one test with `buyerId` "u1" should give the seller id "u2" and leave its name and image at the builder's defaults, while the counter party keeps its name from the conversation.

@@ -2,7 +2,7 @@
  * Converts the app's message-box Conversation into the SDK conversation model and returns it
  * inside an RxJava Single. Conversations that are not locally created are built at once from their
  * own fields. Locally created ones first load the logged-in user's and the counter party's
- * profiles in parallel, then put names and images from those profiles onto the built result.
+ * profiles in parallel, and are then built with the names and images from those profiles.
  * Building maps each message to an SDK system or chat message, picks a flag state from config
  * switches and the report, block and close fields, and uses the newest message date as the
  * conversation's sort date.
@@ -65,7 +65,7 @@
         return if (conversation.isLocallyCreated)
             loadConversationWithProfiles(conversation)
         else
-            Single.just(createSdkConversation(conversation))
+            Single.just(buildConversationWithoutProfiles(conversation))
     }
 
     /**
@@ -115,42 +115,41 @@
     }
 
     /**
-     * If buyerId matches the current user's email or id, the current user is the buyer, so the
-     * seller gets the counter party's name and image. Otherwise the seller gets my own. Example:
-     * buyerId "u1" with currentUserId "u1" gives the seller the counter party's display name.
+     * If the current user is the buyer, the seller is the counter party. Otherwise the seller is
+     * the current user. The seller takes id, name and image from that one person. Example:
+     * buyerId "u1" with currentUserId "u1" gives the seller all three from the counter party.
      */
     private fun buildConversation(conversation: Conversation, myProfile: UserProfile, counterPartyProfile: UserProfile): SdkConversation {
-        val conversationSdk = createSdkConversation(conversation)
-
-        val currentUserId = getCurrentUserId()
-        val currentUserEmail = myProfile.userEmail
-
-        val myDisplayName = resolveDisplayName(myProfile)
-        // A missing image URL becomes an empty string so that copy always receives a non-null
-        // value.
-        val myProfileImage = myProfile.profileImageUrl ?: ""
-
-        val counterPartyDisplayName = resolveDisplayName(counterPartyProfile)
-        val counterPartyProfileImage = counterPartyProfile.profileImageUrl ?: ""
-
-        // When the current user is the buyer, the seller is the counter party
-        val seller = conversationSdk.ad.seller.copy(
-                name = if (conversation.buyerId == currentUserEmail || conversation.buyerId == currentUserId) counterPartyDisplayName else myDisplayName,
-                profileImageUrl = if (conversation.buyerId == currentUserEmail || conversation.buyerId == currentUserId) counterPartyProfileImage else myProfileImage
-        )
-
-        // The counter party keeps the id set in createSdkConversation; only its name and image are
-        // replaced.
-        val counterParty = conversationSdk.counterParty.copy(
-                name = counterPartyDisplayName,
-                profileImageUrl = counterPartyProfileImage
-        )
-
-        // copy keeps the identifier, messages, flag state and sort date of the base conversation.
-        return conversationSdk.copy(
-                ad = conversationSdk.ad.copy(seller = seller),
-                counterParty = counterParty
-        )
+        // A missing image URL becomes an empty string, so both people always have an image value.
+        val me = Participant(getCurrentUserId(), resolveDisplayName(myProfile), myProfile.profileImageUrl ?: "")
+
+        // The id comes from the conversation; the profile supplies only the name and image.
+        val counterParty = Participant(conversation.counterPartyId ?: "",
+                resolveDisplayName(counterPartyProfile), counterPartyProfile.profileImageUrl ?: "")
+
+        val seller = if (isCurrentUserBuyer(conversation, myProfile.userEmail)) counterParty else me
+
+        return createSdkConversation(conversation, seller, counterParty)
+    }
+
+    /**
+     * Without profiles the counter party has the conversation's own name and an empty image, and
+     * the seller has only an id.
+     */
+    private fun buildConversationWithoutProfiles(conversation: Conversation): SdkConversation {
+        val counterParty = Participant(conversation.counterPartyId ?: "", conversation.counterPartyName ?: "", "")
+        val seller = Participant(if (isCurrentUserBuyer(conversation)) counterParty.id else getCurrentUserId())
+
+        return createSdkConversation(conversation, seller, counterParty)
+    }
+
+    /**
+     * buyerId can match the current user's id or email. A missing email never matches, not even
+     * when buyerId is missing too.
+     */
+    private fun isCurrentUserBuyer(conversation: Conversation, currentUserEmail: String? = null): Boolean {
+        return conversation.buyerId == getCurrentUserId()
+                || (!currentUserEmail.isNullOrEmpty() && conversation.buyerId == currentUserEmail)
     }
 
     /**
@@ -165,10 +164,10 @@
     }
 
     /**
-     * Builds the base SDK conversation without any profile data. The counter party's image is left
-     * empty here and is filled only by buildConversation.
-     */
-    private fun createSdkConversation(conversation: Conversation): SdkConversation {
+     * Builds the SDK conversation in one pass. The caller has already decided who the seller and
+     * the counter party are, so no user ids are compared here.
+     */
+    private fun createSdkConversation(conversation: Conversation, seller: Participant, counterParty: Participant): SdkConversation {
         return ConversationBuilder().run {
             setIdentifier(conversation.conversationId)
             setUnreadCount(conversation.numberOfUnreadMessages)
@@ -179,27 +178,12 @@
                 setTitle(conversation.adTitle ?: "")
                 setImageUrl(conversation.adImageUrl ?: "")
 
-                setSeller(ConversationUserBuilder().run {
-                    val userId = getCurrentUserId()
-                    // If the current user is the buyer, the seller is the counter party, and a
-                    // null counter-party id becomes "". Otherwise the current user is the seller.
-                    id = if (conversation.buyerId == userId) {
-                        conversation.counterPartyId ?: ""
-                    } else {
-                        userId
-                    }
-                    build()
-                })
+                setSeller(createSdkUser(seller))
 
                 build()
             })
 
-            setCounterParty(ConversationUserBuilder().run {
-                id = conversation.counterPartyId ?: ""
-                name = conversation.counterPartyName ?: ""
-                profileImageUrl = ""
-                build()
-            })
+            setCounterParty(createSdkUser(counterParty))
 
             // A robot-type message with isRobot set becomes a system message with formatted text,
             // and a chat message without isRobot becomes a chat message. An image becomes a chat
@@ -315,6 +299,19 @@
         return spannable
     }
 
+    private fun createSdkUser(participant: Participant) = ConversationUserBuilder().run {
+        id = participant.id
+        participant.name?.let { name = it }
+        participant.profileImageUrl?.let { profileImageUrl = it }
+        build()
+    }
+
+    /**
+     * One person in the conversation. A null name or image is unknown, and createSdkUser then
+     * leaves the builder's default in place.
+     */
+    private class Participant(val id: String, val name: String? = null, val profileImageUrl: String? = null)
+
     /**
      * Orders items by ascending sortByDate. Each item is cast to SdkMessage, so this comparator
      * only works on lists of SDK messages.
